The card detail screen shows a blank value in the card-status row whenever the server sends a status code it does not know, such as 1. If the code is not numeric, the screen fails to open. Unrecognised status codes should instead appear as sent, so staff can still see and report them.

The status block in addInfoRows calls Integer.parseInt on the status extra. It then starts statusStr as an empty string and fills it only for codes 0 and 2 to 8. Any other integer reaches addInfoRow with "" as the value, so the "卡状态" row appears with nothing on its right side. A status that is not a decimal integer makes parseInt throw a NumberFormatException. addInfoRows runs from onCreate, so that exception probably takes the whole screen down rather than losing just one row. Both query fragments launch this activity with server data, so a new or unexpected code is a realistic case.

The smallest change that keeps the known labels is to start statusStr as the raw status string instead of "". The switch then only overwrites it for codes it recognises. I also want to wrap the parse in a try/catch for NumberFormatException. When parsing fails, intStatus stays at a sentinel of -1, which matches no case, so the raw text is kept. I could add a default branch to the switch instead. That would still leave the crash on non-numeric input, and the catch would need its own fallback anyway. Seeding statusStr with the raw value covers both paths in one place.

Under the current code, a status of "1" produces the row 卡状态 with an empty value, and a status of "A" throws out of onCreate. Under the new code, "1" shows as "1" and "A" shows as "A". A status of "0" still shows "正常" and "8" still shows "已由发卡机构收回". A padded value such as " 0" passes isNotBlank but fails parseInt, so it is now shown as sent instead of crashing. The row is still only added when status is non-blank, and its icon and label are unchanged.

The comment above the parse claims the value must be an integer and that unmapped codes leave the row blank. Both statements become false, so that comment has to be rewritten, and the addInfoRows javadoc should say that unrecognised codes are shown as sent. A test should pin down that "0" maps to 正常, that "1" and a non-numeric code both appear verbatim, and that none of them throws.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * Adds a row for each non-blank field in a fixed order: name, mobile, ID, card number,
-	 * balance, frozen amount, validity, status. The scrollView argument is not read here.
+	 * balance, frozen amount, validity, status. An unrecognised status code is shown as sent.
+	 * The scrollView argument is not read here.
 	 */
 	private void addInfoRows(Context context,ScrollView scrollView, LinearLayout linearLayout)
 	{
@@ -280,11 +281,18 @@
 		}				
 		if (CommonUtils.isNotBlank(status))
 		{
-			// status must be a decimal integer string, since Integer.parseInt throws on anything
-			// else. Codes 0 and 2 to 8 map to labels; any other value, such as 1, leaves statusStr
-			// empty, so the status row still appears with a blank value.
-			int intStatus = Integer.parseInt(status);
-			String statusStr = "";
+			// Codes 0 and 2 to 8 map to labels. Any other value, such as 1 or a code that is not
+			// a decimal integer, keeps statusStr as the raw status so the row is never blank.
+			String statusStr = status;
+			int intStatus = -1;
+			try
+			{
+				intStatus = Integer.parseInt(status);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not numeric; intStatus stays -1, which matches no case below.
+			}
 			switch(intStatus)
 			{
 			case 0:
